Copying one Preferences into another does not give a faithful result in two ways. When the source is the same object as the target, or shares one of its waypoint lists with it, the target list is emptied before it is read, so every remind, ignore and temporary-ignore waypoint is silently lost. The copy also leaves out the nearest distance, the place keyword and the remind name, so those keep the target's old values. After a copy, the target should hold exactly the source's settings and waypoints in every case.

The copyFrom method is how one settings item is written over another. Scalars and strings are assigned field by field, and dates and times go into the target's own instances. Each of the three waypoint lists is handled by its own block: if the input list is non-null and non-empty, the target list is created if it is null, cleared, and then filled with fresh Waypoint copies made by walking the input list by index. Otherwise the target list is simply cleared.

The weak spot is the clear that comes before the walk. The comment beside it explains why it is there, so that old entries do not sit beside the copies. That reasoning assumes the input list and the target list are different objects. When they are the same object, remindPoints.clear() empties the list that the loop is about to read. The loop then checks i against input.remindPoints.size(), which is now zero, and copies nothing. The same thing happens in the ignorePoints and tempIgnorePoints blocks.

Two situations lead there. The plain one is a.copyFrom(a), which any code that copies "the current item" into "the edited item" can end up doing when both refer to the same entry. The less obvious one is two Preferences instances that hold the same list object. The class already plans for shared lists: reset empties its lists in place precisely so that outside references see the change. Once a list is shared, copying one holder into the other wipes the list for both.

A concrete case: an item whose remindPoints holds three waypoints A, B and C with orders 0, 1 and 2, and whose ignorePoints holds one waypoint D. Calling item.copyFrom(item) today leaves remindPoints and ignorePoints both empty. Everything else about the item looks intact, because the scalars and strings are assigned to themselves, so the loss is easy to miss. After the fix, the same call leaves remindPoints holding fresh copies of A, B and C with orders 0, 1 and 2, and ignorePoints holding a fresh copy of D.

The second defect sits in the same method. The class declares placeKeyword, nearestDistance and remindName, but copyFrom assigns none of them. If an input item has remindName "office" and nearestDistance 120 while the target has null and 0, the target keeps null and 0 after the copy. Every other field of the input arrives. The class header describes copyFrom as writing another instance into this one, and these three fields are plain settings like the rest, so leaving them behind is an oversight rather than a choice. I include them because the goal is the same as for the lists: after the copy the target should hold what the input holds.

For the lists, the simplest patch would be an early return when input == this. That covers self-copy but not two distinct instances sharing a list, and it would not cover a list shared across roles, for example one instance's ignorePoints being the same object as another's remindPoints. What works in all of these cases is to take a snapshot first. I build new ArrayLists of Waypoint copies from all three input lists before touching any list on this object, and only then clear each target list and add the copies.

Building all three snapshots before applying any of them matters for the cross-role case. If I copied and applied remindPoints first, a target remindPoints that is the same object as input.ignorePoints would already be overwritten by the time ignorePoints is read. Doing all reads first and then all writes removes any dependence on how the lists overlap.

Because the three blocks are now identical apart from the order handling, I move the work into two small private static helpers. One, copyPoints, takes a source list and a keepOrder flag and returns a new list of copies. It returns an empty list for a null or empty source. The other, fillPoints, takes the target list and the copies and puts the copies into the target in place. This also removes the old way of carrying order across, which set remindPoints.get(i).order after the add and relied on the target having been cleared so that index i lined up with the new copy. Setting wp.order on the copy directly is both simpler and safer.

The in-place behaviour has to stay exactly as it is. A non-null target list must stay the same object, so fillPoints clears it and calls addAll rather than swapping in the new list. A null target with non-empty copies gets a new ArrayList, as the old code did. A null target with an empty input stays null, and a non-null target with a null or empty input is cleared, which matches the old else branches. The method returns the list so that copyFrom can assign it back; for a non-null target, that assignment is a no-op.

The order rule also stays the same. Only remindPoints carry order over, because Waypoint.copyFrom leaves it at -1, and ignorePoints and tempIgnorePoints keep -1. Position is still not copied. The per-copy Dimensions independence still comes from Waypoint.copyFrom, and I keep that comment beside the call in the helper. A null element in an input list would still fail inside Waypoint.copyFrom, as it probably does today, and I do not change that.

For the new scalar and strings, nearestDistance goes with the other int assignments, and placeKeyword and remindName go next to nearestName and nearestAddress. Strings are shared, not duplicated, which matches how every other string field is treated. Self-copy assigns each one to itself, which is harmless.

The dates and times keep going through their own copyFrom. For self-copy that means startDate.copyFrom(startDate). This probably works, but an invalid value would be normalised on the way, just as it is for any invalid source. I leave that as it is because it is not a loss of data the caller set. The doc comment of copyFrom gains a sentence saying the input lists are copied before anything here is touched, so the result is the same when the input is this object or shares a list with it.

Callers should notice no difference when source and target are distinct and share nothing. The lists still end with fresh copies in the same order with the same order values, and null-versus-empty handling is unchanged. The visible differences are that self-copy and shared-list copy now keep the waypoints, and that nearestDistance, placeKeyword and remindName now follow the input. Code that schedules from fromDate, toDate, startTime and endTime reads the same fields as before.

A test should pin down several things. First, that x.copyFrom(x) keeps three remindPoints with their order values and keeps the ignore and temporary-ignore points with order -1. Second, that two instances sharing one remindPoints list both still see the waypoints after one is copied into the other, and that the target list keeps its identity. Third, that a target whose remindPoints is the same object as the input's ignorePoints ends with the input's remind copies while still receiving the ignore copies. Fourth, that remindName, placeKeyword and nearestDistance arrive, and that a null input list still leaves a null target list null and a non-null one empty.

@@ -203,7 +203,8 @@
     /**
      * Scalars and strings are assigned directly. Dates and times are copied into this object's
      * existing instances, which must be non-null. Each waypoint in the three lists is rebuilt as a
-     * new Waypoint.
+     * new Waypoint. All three input lists are copied out before any list here is touched, so the
+     * result is the same when input is this object or shares a list with it.
      */
     public void copyFrom(Preferences input) {
         this.shake = input.shake;
@@ -215,6 +216,7 @@
         this.maxCount = input.maxCount;
         this.timeoutMs = input.timeoutMs;
         this.selectedIndex = input.selectedIndex;
+        this.nearestDistance = input.nearestDistance;
 
         this.pickMode = input.pickMode;
 
@@ -234,76 +236,68 @@
         this.remark = input.remark;
         this.nearestName = input.nearestName;
         this.nearestAddress = input.nearestAddress;
+        this.placeKeyword = input.placeKeyword;
+        this.remindName = input.remindName;
         // A null or empty input list empties this list rather than making it null. For example, an
         // empty input list leaves this list empty even if it held three waypoints.
-        if(input.remindPoints != null && !input.remindPoints.isEmpty())
-        {
-            if(remindPoints == null)
+        // Every input list is copied out before any list here is cleared, so an input that is this
+        // object, or that shares a list with it, still hands over its waypoints. Waypoint.copyFrom
+        // leaves order at -1, so remindPoints carry it over; ignorePoints and tempIgnorePoints keep
+        // -1, and no list copies position.
+        ArrayList<Waypoint> remindCopies = copyPoints(input.remindPoints, true);
+        ArrayList<Waypoint> ignoreCopies = copyPoints(input.ignorePoints, false);
+        ArrayList<Waypoint> tempIgnoreCopies = copyPoints(input.tempIgnorePoints, false);
+        remindPoints = fillPoints(remindPoints, remindCopies);
+        ignorePoints = fillPoints(ignorePoints, ignoreCopies);
+        tempIgnorePoints = fillPoints(tempIgnorePoints, tempIgnoreCopies);
+    }
+
+    /**
+     * Rebuilds each waypoint of source as a new Waypoint, carrying order over only when keepOrder
+     * is set. A null or empty source gives an empty list.
+     */
+    private static ArrayList<Waypoint> copyPoints(ArrayList<Waypoint> source, boolean keepOrder) {
+        ArrayList<Waypoint> copies = new ArrayList<Waypoint>();
+        if(source == null || source.isEmpty())
+        {
+            return copies;
+        }
+        for(int i = 0; i < source.size(); i++)
+        {
+            // Each copy gets its own Dimensions offset through Waypoint.copyFrom, so changing
+            // a copied offset does not touch the input's waypoints.
+            Waypoint original = source.get(i);
+            Waypoint wp = new Waypoint();
+            wp.copyFrom(original);
+            if(keepOrder)
             {
-                remindPoints = new ArrayList<Waypoint>();
+                wp.order = original.order;
             }
-            // Clearing first keeps old entries from staying beside the copies.
-            remindPoints.clear();
-            for(int i = 0; i < input.remindPoints.size(); i++)
+            copies.add(wp);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts copies into target in place and returns the list to keep. Empty copies clear a
+     * non-null target and leave a null one null; otherwise a null target becomes a new list.
+     */
+    private static ArrayList<Waypoint> fillPoints(ArrayList<Waypoint> target, ArrayList<Waypoint> copies) {
+        if(copies.isEmpty())
+        {
+            if(target != null)
             {
-                // Each copy gets its own Dimensions offset through Waypoint.copyFrom, so changing
-                // a copied offset does not touch the input's waypoints.
-                Waypoint wp = new Waypoint();
-                wp.copyFrom(input.remindPoints.get(i));
-                remindPoints.add(wp);
-                // Waypoint.copyFrom leaves order at -1, so remindPoints carry it over here. ignorePoints
-                // and tempIgnorePoints keep -1, and no list copies position.
-                remindPoints.get(i).order = input.remindPoints.get(i).order;
+                target.clear();
             }
-        }
-        else
-        {
-            if(remindPoints != null)
-            {
-                remindPoints.clear();
-            }
-        }
-        if(input.ignorePoints != null && !input.ignorePoints.isEmpty())
-        {
-            if(ignorePoints == null)
-            {
-                ignorePoints = new ArrayList<Waypoint>();
-            }
-            ignorePoints.clear();
-            for(int i = 0; i < input.ignorePoints.size(); i++)
-            {
-                Waypoint wp = new Waypoint();
-                wp.copyFrom(input.ignorePoints.get(i));
-                ignorePoints.add(wp);
-            }
-        }
-        else
-        {
-            if(ignorePoints != null)
-            {
-                ignorePoints.clear();
-            }
-        }
-        if(input.tempIgnorePoints != null && !input.tempIgnorePoints.isEmpty())
-        {
-            if(tempIgnorePoints == null)
-            {
-                tempIgnorePoints = new ArrayList<Waypoint>();
-            }
-            tempIgnorePoints.clear();
-            for(int i = 0; i < input.tempIgnorePoints.size(); i++)
-            {
-                Waypoint wp = new Waypoint();
-                wp.copyFrom(input.tempIgnorePoints.get(i));
-                tempIgnorePoints.add(wp);
-            }
-        }
-        else
-        {
-            if(tempIgnorePoints != null)
-            {
-                tempIgnorePoints.clear();
-            }
-        }
+            return target;
+        }
+        if(target == null)
+        {
+            target = new ArrayList<Waypoint>();
+        }
+        // Clearing first keeps old entries from staying beside the copies.
+        target.clear();
+        target.addAll(copies);
+        return target;
     }
 }
